During a draft, each pick offer is drawn independently: the only players kept out of a new offer are those already in the squad and those already in the same offer. A player the user turned down a moment ago can come straight back in the next offer, and in narrow pools the same few names keep reappearing. Offers should prefer players the user has not been shown yet in the current draft. When a pool is too small for that, the offer must still fill all five cards and must never stall. This applies to both the current and retro drafts.

Today getDraftPick and getRetroDraftPick each end with their own copy of the same loop. It draws random entries from the chosen list until five have been accepted. A candidate is rejected if its fullName already sits in one of the 23 squad slots or among the picks accepted so far in this offer. Before that, a league check may reject it. Nothing is remembered between calls. Once an offer is shown and the user takes one card, the four cards they passed on are forgotten, and any of them can be drawn again for the next slot.

This matters most with the narrow lists these generators produce. getDraftPick keeps only one quarter of the sorted query result. With 200 players and range 1 that is indices 50 up to 100, so 50 candidates. The retro position branches slice the same way. The retro free picks use fixed rating bands such as 87–99. For a position like GK, several offers in one draft draw from the same small slice, so a declined player coming back is not a rare event. It makes offers feel stale and gives the user less real choice.

What I want is a memory of every fullName that has appeared in an offer during the current draft. New offers should pass over those names. The memory has to be soft. Both loops only terminate after five distinct eligible names, and a few slices may hold barely more than five. If previously offered names were rejected outright, an offer that used to complete could spin forever. The file already has a pattern for exactly this: getDraftPick gives the league exclusion a tolerance of 200 rejections, after which excluded players are accepted like any other. I will give the repeat avoidance its own counter of 200 per offer. After 200 repeat rejections in one call, repeats are accepted again and the loop behaves exactly as it does today.

Because both generators need the same new check, I will not paste it into two near-identical loops. I will move the loop into one private helper, fillDraftPicks. It takes the pool, the GOLDS flag and a league tolerance. Both generators then end by returning its result. The two loops differ in only one way. getDraftPick stops rejecting the two leagues after 200 rejections. getRetroDraftPick never stops. The helper covers both with one rule: the league rejection applies while leagueTolerance is nonzero, and the counter only counts down when it is positive.

getDraftPick passes 200. Its old condition was tolerance > 0 with a decrement from 200. The new condition, nonzero with a decrement only while positive, reaches zero at the same moment, so the two are equivalent. getRetroDraftPick passes -1, which never reaches zero, so the league rejection stays absolute. That matches the old unconditional continue. The comments that explained each behaviour move next to the calls that pass the values, and the helper documents the parameter.

The order of checks inside the loop matters for the counters. The league check stays first, as now. The squad check and the same-offer check follow unchanged. The new repeat check comes last, so repeatTolerance is only spent on candidates that would otherwise be accepted. Draws that are rejected for other reasons do not eat into it. As a result, when no candidate is a repeat, the sequence of random draws and the resulting offer are exactly what the current code would produce with the same Random state.

After five picks are accepted, the helper adds all five fullNames to the memory. Picks are accepted only after the same-offer check, so the array holds five distinct, non-null players at that point. The chosen player also ends up in the squad, where the squad check already excludes them. Keeping their name in the memory as well does no harm.

The memory is a Set of String held on the view, initialised to an empty HashSet. That needs imports for HashSet and Set next to the existing java.util imports. A HashSet gives constant-time lookups. The loop may perform a few hundred draws, so a linear scan over past offers would be wasteful. The names grow by five per offer. A draft has 23 slots plus the initial free offer, so the set stays small.

The set is cleared in setDatabase. That is where a draft starts: the activity calls it with the retro flag, and it produces the first "FREE" offer. Clearing it there means a draft started again on the same view, or one that switches database, does not hold back players from an earlier run. The clear happens before the first offer is generated, so that offer is unaffected and is recorded as the first entry. A subclass such as OnlineDraftSquadView that may never call setDatabase still starts with an empty set, because the field is initialised on construction.

Take an example under the current lines. The first "FREE" offer shows players A, B, C, D and E, and the user takes A for a slot. The next slot's offer comes from a slice of 50 names, and B is drawn again. B is not in the squad and not yet in this offer, so it is accepted and shows up again. Under the new lines, B, C, D and E are each rejected on the repeat check. Each rejection costs one of the 200 tolerance. Fresh names from the remaining 45 fill the offer long before the counter runs out.

Now a small pool. Suppose a retro position slice holds exactly six names, one is in the squad and the other five were all offered before. Today the offer is those five, returned as soon as they are drawn. Under the new lines every draw of them is rejected until the tolerance of 200 is exhausted. After that the same five are accepted, so the offer is the same and the call returns. The only cost is a couple of hundred extra random draws. If a pool has fewer than five eligible names, the loop still never ends, as it does today. This avoidance adds no new way to hang.

Nothing a caller relies on changes. The public signatures of getDraftPick, getRetroDraftPick and setDatabase stay the same. The draftPicks arrays are still five fresh Player objects, each with oldChem set to the opposite of newChemistry. The slicing and the retro free rating bands are untouched. The class comment, the setDatabase comment and the comments around the moved loop are updated, so none of them claims offers are independent or mentions a loop that now lives elsewhere.

A test should replace rand with a seeded Random and supply a stub database returning a fixed list. With a pool of at least ten distinct names, it should check that two consecutive offers share no fullName. With a pool of exactly five names, it should check that a second offer returns those five and completes. It should also pin the league rules. For retro with GOLDS false, players from the two leagues never appear, even after many offers. For the current database, they can still appear once 200 league rejections have been spent.

@@ -5,7 +5,8 @@
  * saved, dragging, playerTouched) across down, move and up events. A down on a filled card starts
  * a drag; a down on an empty card records positionOn, and an up on that same slot opens a pick
  * offer. setDatabase must run before any pick is requested, and finishDraft ends the flow by
- * storing best scores and sliding summary and rewards views in on timed delays.
+ * storing best scores and sliding summary and rewards views in on timed delays. Each offer avoids
+ * names already shown in earlier offers of the same draft for as long as its pool allows.
  */
 package developers.nicotom.ntfut23.squadviews;
 
@@ -35,8 +36,10 @@
 import developers.nicotom.ntfut23.databases.PlayerEntity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
@@ -66,6 +69,11 @@
     public boolean retro = false;
     public KonfettiView confetti;
     FirebaseAnalytics fba;
+    /**
+     * fullNames of every player shown in an offer since setDatabase last ran. Later offers pass
+     * over these names a limited number of times before accepting them again.
+     */
+    Set<String> offeredNames = new HashSet<>();
     /**
      * Does none of the draft setup done by the two-argument constructor: no bench, chemistry bar
      * or draft flags, and fba stays unset.
@@ -90,11 +98,13 @@
     /**
      * Must be called before any picks are generated, since both generators read db. The first
      * offer asks for "FREE", which matches no position case and so takes the default branch of
-     * either generator.
+     * either generator. It also forgets the names offered so far, so a new draft holds no players
+     * back.
      */
     public void setDatabase(boolean retro)
     {
         this.retro = retro;
+        offeredNames.clear();
         if(retro) {
             db = MyApplication.getRetroPlayersDb();
             draftPicksView.draftPicks = getRetroDraftPick("FREE");
@@ -594,39 +604,10 @@
         // range 1 this is indices 50 up to 100, exclusive. That quarter must be non-empty, since
         // nextInt(0) throws.
         List<PlayerEntity> players = all.subList(all.size() * range / 4, all.size() * (range + 1) / 4);
-        int picks = 0;
-        Player[] draftPicks = new Player[5];
         // When GOLDS is false, players from the two listed leagues are rejected, but only 200
-        // times in total; after that they are accepted like any other.
-        int tolerance = 200;
-        main:
-        while (picks < 5) {
-            PlayerEntity p = players.get(rand.nextInt(players.size()));
-            // Skip these leagues, but only a limited number of times
-            if(!GOLDS && (p.league == 2118 || p.league == 1002118) && tolerance > 0)
-            {
-                tolerance--;
-                continue;
-            }
-            // Skips anyone whose fullName already sits in any of the 23 slots or among earlier
-            // picks. The loop only ends after five distinct names, so the slice must hold at least
-            // five eligible names.
-            for (int i = 0; i < 23; i++) {
-                if (squad[i] != null && squad[i].fullName.equals(p.fullName)) {
-                    continue main;
-                }
-            }
-            for (int i = 0; i < picks; i++) {
-                if (draftPicks[i].fullName.equals(p.fullName)) {
-                    continue main;
-                }
-            }
-            draftPicks[picks] = new Player(p);
-            // Each pick carries a chemistry-mode flag set to the opposite of newChemistry.
-            draftPicks[picks].oldChem = !newChemistry;
-            picks++;
-        }
-        return draftPicks;
+        // times in total; after that they are accepted like any other. The slice must hold at
+        // least five eligible names.
+        return fillDraftPicks(players, GOLDS, 200);
     }
 
     /**
@@ -762,17 +743,40 @@
                     all = db.playerDao().draftSelectionFreeRetro(75, 82);
                 break;
         }
+        // Unlike getDraftPick there is no league tolerance, so when GOLDS is false these two
+        // leagues are always rejected and the list must hold five distinct names from other
+        // leagues.
+        return fillDraftPicks(all, GOLDS, -1);
+    }
+
+    /**
+     * Draws five distinct players from pool for one offer. When GOLDS is false, players from the
+     * two listed leagues are rejected while leagueTolerance is nonzero; a positive value counts
+     * down once per rejection, and a negative value never does, so those leagues stay excluded.
+     * Names already in the squad or earlier in this offer are always skipped, and names shown in
+     * earlier offers are passed over up to 200 times per offer. The loop only ends after five
+     * distinct names, so the pool must hold at least five eligible names.
+     */
+    private Player[] fillDraftPicks(List<PlayerEntity> pool, boolean GOLDS, int leagueTolerance)
+    {
         Player[] draftPicks = new Player[5];
         int picks = 0;
+        // Once this runs out, previously offered names are accepted again, so a small pool still
+        // fills all five cards.
+        int repeatTolerance = 200;
         main:
         while (picks < 5) {
-            // The list must be non-empty here, since nextInt(0) throws.
-            PlayerEntity p = all.get(rand.nextInt(all.size()));
-            // Unlike getDraftPick there is no tolerance counter, so when GOLDS is false these two
-            // leagues are always rejected and the list must hold five distinct names from other
-            // leagues.
-            if(!GOLDS && (p.league == 2118 || p.league == 1002118))
+            // The pool must be non-empty here, since nextInt(0) throws.
+            PlayerEntity p = pool.get(rand.nextInt(pool.size()));
+            // Skip these leagues while the tolerance is nonzero
+            if(!GOLDS && (p.league == 2118 || p.league == 1002118) && leagueTolerance != 0)
+            {
+                if(leagueTolerance > 0)
+                    leagueTolerance--;
                 continue;
+            }
+            // Skips anyone whose fullName already sits in any of the 23 slots or among earlier
+            // picks.
             for (int i = 0; i < 23; i++) {
                 if (squad[i] != null && squad[i].fullName.equals(p.fullName)) {
                     continue main;
@@ -783,10 +787,19 @@
                     continue main;
                 }
             }
+            // Checked last, so only otherwise eligible candidates use up the repeat tolerance.
+            if(repeatTolerance > 0 && offeredNames.contains(p.fullName))
+            {
+                repeatTolerance--;
+                continue;
+            }
             draftPicks[picks] = new Player(p);
+            // Each pick carries a chemistry-mode flag set to the opposite of newChemistry.
             draftPicks[picks].oldChem = !newChemistry;
             picks++;
         }
+        for (Player pick : draftPicks)
+            offeredNames.add(pick.fullName);
         return draftPicks;
     }
 
